PayeeData carries a last name that no getter returns, so code that wants to show a payee's full name must reach into the fields and handle missing parts itself. Make the last name and the combined name, first then last, readable from PayeeData without breaking existing Payee implementations.

The comment above lastName admits the gap: the value travels through the parcel, but no getter returns it. firstName has getFirstName, so the two halves of a name are reached differently. The field is public, so nothing is strictly unreachable, but anyone composing a name has to mix a getter with a field read and decide what to do when one half is absent.

I want a plain getLastName next to getFirstName, and a getFullName that settles the joining rule once. Declaring them on the Payee interface would be more symmetrical, but CreatePayeeItem also implements Payee, and a new abstract method there would break it. A default method would avoid that, though it would have to invent an answer for implementations that hold no last name. Keeping both on PayeeData, where the value lives, is the smaller step. The cost is that code holding only a Payee still needs the concrete type.

The joining has to cope with absent halves, since plain concatenation would print the word null. With firstName "Ann" and lastName "Lee", a caller today gets "Ann" from getFirstName and has to read the field for the rest; getFullName returns "Ann Lee". With firstName null and lastName "Lee" it returns "Lee", and with firstName "Ann" and an empty lastName it returns "Ann", with no trailing space. If both are null the result is null, in keeping with getFirstName, which hands back its field unchecked. I do not trim, so a half made only of spaces counts as present.

The comment on lastName becomes false and has to point to the new accessors while still saying that the interface lacks them. No field is introduced, so the parcel order is unaffected. A test should pin the joined case, each half missing as null and as an empty string, and both null.

@@ -49,7 +49,7 @@
 		public String phone;
 		public String accountNumber;
 		/**
-		 * lastName travels through the parcel, but no getter returns it.
+		 * Not part of the Payee interface; only getLastName and getFullName of this class return it.
 		 */
 		public String lastName;
 		public Identifiable account;
@@ -95,6 +95,24 @@
 		@Override
 		public String getFirstName() {
 			return firstName;
+		}
+
+		public String getLastName() {
+			return lastName;
+		}
+
+		/**
+		 * Joins first and last name with a space. When one of them is null or empty, the other is
+		 * returned as it is, so the result is null when both are null.
+		 */
+		public String getFullName() {
+			if (firstName == null || firstName.isEmpty()) {
+				return lastName;
+			}
+			if (lastName == null || lastName.isEmpty()) {
+				return firstName;
+			}
+			return firstName + " " + lastName;
 		}
 
 		@Override
